LoaderCollection hands out the wrong loader when keys from different sources collide. APK loaders, path loaders and SD-card preview loaders all share one cache keyed by a bare string. A preview loaded for "DetailsView" is then returned to code that asks for the APK scene "DetailsView", and the reverse also happens. A path loader is also reused even when the caller now asks for a different APK path. Each finder should return only a loader that came from the source it was asked for. Release and skin updates must keep reaching every cached loader.

The collection keeps a single `HashMap<String, SceneLoader>` called `m_loaders`. Three different finders read and write it. `findLoader` keys it by the APK path argument, which in practice is a source name such as "DetailsView". `findLoaderFromPath` keys it by scene name. `findLoaderFromSDCard` keys it by the preview file name. The comments in those methods already admit this: an equal key from another finder returns that loader. That is not a design choice worth keeping. It is a correctness bug, because the loader returned depends on which finder ran first rather than on what the caller asked for.

Here is a concrete case. The preview path calls `findLoaderFromSDCard("DetailsView", context)`. The map has no "DetailsView" entry, so it builds a loader from "preview/DetailsView" on the SD card and stores it under "DetailsView". Later, scene code such as the details page asks the shared XML instance for `findLoader("DetailsView", context)`. `containsKey("DetailsView")` is true, so it gets the SD-card preview loader back, not one loaded from the private app or the APK. The reverse order is just as bad. If the APK loader is cached first, the preview request silently returns the shipped scene and the preview never shows.

There is a second, related problem in `findLoaderFromPath`. It caches by `name` alone, and its comment says so. Suppose a caller asks for "Carousel" from "/a/x.apk" and later for "Carousel" from "/b/y.apk". The second call returns the loader built from "/a/x.apk", and the second path is never opened. The `apkPath` argument only matters on the very first call for a name. That is surprising for a method whose whole job is loading from a given path.

The fix I want is to give each kind of source its own cache. That gives `m_apkLoaders`, `m_pathLoaders` and `m_sdCardLoaders`, plus `m_pathLoaderSources`, which records the `apkPath` each path loader was built from. Each finder then looks only in its own map, so a preview can never stand in for an APK scene. Within the path finder, a cached loader is reused only if it came from the same path.

Another option is to keep one map and prefix keys, for example "apk:" or "sd:". I prefer separate maps. Prefixed keys would make `releaseLoader(loadApkPath)` depend on knowing the prefix scheme. Separate maps also read more plainly where each finder does its lookup. Prefixing also would not solve the path problem on its own, because the path would still have to be folded into the key. Folding the path into the key would in turn break release by name.

For `findLoaderFromPath` the map stays keyed by name. I keep a parallel map from name to the path the loader was loaded from. On a call, if a loader is cached for the name and the recorded path equals `apkPath`, it is returned. Otherwise a new loader is built. If it loads, it replaces the old entry and its path is recorded. If it fails, the method returns null and leaves the previous entry alone. That matches the existing rule that a failed load is not cached and the next call tries again. One edge case: the old code never touched `apkPath` on a hit, so a caller passing null with a cached name got the cached loader. I keep that by treating a null `apkPath` as "reuse whatever is cached". On a miss, a null path still reaches `new File(apkPath)` as before.

Taking the same example after the change: "Carousel" from "/a/x.apk" caches loader A with source "/a/x.apk". "Carousel" from "/b/y.apk" sees a different recorded source, builds loader B from "/b/y.apk", and stores it with that source. A third call with "/b/y.apk" returns B without reloading. In the earlier collision example, the preview loader lands in `m_sdCardLoaders` and the `findLoader("DetailsView", ...)` call misses in `m_apkLoaders`. It then builds its own loader through `loadFromPrivateApp` and then `loadFromAPK`, as the existing code already does.

`findLoader` itself keeps exactly its current order. The skin domain is set first, then the private app is tried, then the APK. Nothing is cached if both fail. Only the map changes. I also update its comment, since the line about sharing a map with the other finders would become false. `findLoaderFromSDCard` likewise changes only in which map it uses. The preview path is still "preview/" plus the file name, and its comment about building the path on every call stays true.

Release needs care. `releaseAllLoaders` must clear all three caches and the path-source map, or released path loaders would linger. `releaseLoader(loadApkPath)` is documented as releasing an APK loader. Today, though, it removes whatever sits under that key, which may be a path or SD-card loader. The reload flow probably relies on releasing a scene by name before loading it again from the preview folder. If release touched only the APK map, a preview reload would keep returning the stale preview loader. So `releaseLoader` removes the key from every cache, and from the path-source map as well. That keeps its present effect for any loader a caller could have cached under that key. I reword its Javadoc to say it releases loaders cached under the given name from any source.

`setAPKSkin` loops over `m_loaders.values()` so that existing loaders pick up the new domain. With three maps, it must loop over all three. Otherwise path and preview loaders would keep the old skin while new ones got the new one. The stored `m_apkSkinDomain` for loaders created later is unchanged. `trimMemory` still releases only the shared root cache, but its comment mentions "the map". I change it to say the loaders stay cached, which remains accurate.

The root cache stays shared on purpose. All loaders are still built on `m_rootCache`, so `setImageLRUHighWaterMark` and `trimMemory` still govern memory across every loader. Splitting the loader maps does not split image memory. That is the behaviour callers of the singleton expect, since many generated scenes go through `getXMLInstance()` and share the same budget.

For callers, every existing call keeps its signature and return type. The generated scenes call `findLoader(SOURCE_NAME, context)` on the XML instance or on a passed-in collection, and they still get a loader or null. The only observable difference is the point of the change. An APK lookup no longer gets a loader created by the preview or path finders under the same name. A path lookup with a new path loads from that path. Because loaders can now exist under one name in three caches, a single name can hold up to three loaders. Memory use is still bounded by the shared root cache.

A test should pin down several things. After `findLoaderFromSDCard("X", ...)` succeeds, `findLoader("X", ...)` must return a different instance, built through the APK route, and the reverse must hold too. `findLoaderFromPath` with the same name and two different paths must return two different loaders, while a repeat of the same name and path must return the same instance. `releaseLoader("X")` must cause all three finders to load fresh. After `setAPKSkin`, loaders in every cache must report the new domain. A failed reload from a new path must return null and not evict the loader cached for the old path.

@@ -16,8 +16,17 @@
      */
     private static final String PREVIEW_PATH = "preview" + File.separator;
 
-    /** Mapping of loaders for each scene */
-    private HashMap<String, SceneLoader> m_loaders = new HashMap<String, SceneLoader>();
+    /** Loaders found through findLoader, keyed by APK path */
+    private HashMap<String, SceneLoader> m_apkLoaders = new HashMap<String, SceneLoader>();
+
+    /** Loaders found through findLoaderFromPath, keyed by scene name */
+    private HashMap<String, SceneLoader> m_pathLoaders = new HashMap<String, SceneLoader>();
+
+    /** The apkPath each entry of m_pathLoaders was loaded from, keyed by scene name */
+    private HashMap<String, String> m_pathLoaderSources = new HashMap<String, String>();
+
+    /** Loaders found through findLoaderFromSDCard, keyed by preview file name */
+    private HashMap<String, SceneLoader> m_sdCardLoaders = new HashMap<String, SceneLoader>();
 
     /** Root resource cache */
     private LRUCache m_rootCache = new LRUCache();
@@ -59,9 +68,9 @@
      * @return The loader, or null if one could not be found
      */
     public SceneLoader findLoader(String loadApkPath, Context context, int resourceId) {
-        // All three finders share one map, keyed by APK path here, scene name or file name
-        // elsewhere. An equal key from another finder returns that loader.
-        if (!m_loaders.containsKey(loadApkPath)) {
+        // Each finder keeps its own map, so a loader cached here under an APK path is never
+        // confused with a path or SD card loader cached under an equal name.
+        if (!m_apkLoaders.containsKey(loadApkPath)) {
             // Every loader is built on the same root cache, so trimMemory and the high-water mark
             // apply to all of them together.
             SceneLoader loader = new SceneLoader(m_rootCache);
@@ -74,10 +83,10 @@
             if (!loader.loadFromPrivateApp(context, loadApkPath, resourceId))
                 if (!loader.loadFromAPK(loadApkPath, context, resourceId)) return null;
 
-            m_loaders.put(loadApkPath, loader);
+            m_apkLoaders.put(loadApkPath, loader);
         }
 
-        return m_loaders.get(loadApkPath);
+        return m_apkLoaders.get(loadApkPath);
     }
 
     /**
@@ -100,17 +109,24 @@
      */
     public SceneLoader findLoaderFromPath(
             String name, String apkPath, Context context, int resourceId) {
-        // Cached by scene name alone. A later call with the same name but a different apkPath
-        // returns the cached loader.
-        if (!m_loaders.containsKey(name)) {
-            SceneLoader loader = new SceneLoader(m_rootCache);
-            loader.setAPKSkin(m_apkSkinDomain);
-            if (!loader.loadFromPath(context, new File(apkPath), name, resourceId)) return null;
-
-            m_loaders.put(name, loader);
+        // Cached by scene name, but reused only while it was loaded from the same apkPath. A call
+        // with the same name and a different apkPath loads again from the new path.
+        SceneLoader cached = m_pathLoaders.get(name);
+        if (cached != null
+                && (apkPath == null || apkPath.equals(m_pathLoaderSources.get(name)))) {
+            return cached;
         }
 
-        return m_loaders.get(name);
+        SceneLoader loader = new SceneLoader(m_rootCache);
+        loader.setAPKSkin(m_apkSkinDomain);
+
+        // A failed load leaves any loader cached for an earlier path in place.
+        if (!loader.loadFromPath(context, new File(apkPath), name, resourceId)) return null;
+
+        m_pathLoaders.put(name, loader);
+        m_pathLoaderSources.put(name, apkPath);
+
+        return loader;
     }
 
     /**
@@ -132,7 +148,7 @@
     public SceneLoader findLoaderFromSDCard(String fileName, Context context, int resourceID) {
         // The path is built on every call but is only used when the cache misses.
         String path = PREVIEW_PATH + fileName;
-        if (!m_loaders.containsKey(fileName)) {
+        if (!m_sdCardLoaders.containsKey(fileName)) {
             SceneLoader loader = new SceneLoader(m_rootCache);
 
             loader.setAPKSkin(m_apkSkinDomain);
@@ -141,26 +157,32 @@
                 return null;
             }
 
-            m_loaders.put(fileName, loader);
+            m_sdCardLoaders.put(fileName, loader);
         }
 
-        return m_loaders.get(fileName);
+        return m_sdCardLoaders.get(fileName);
     }
 
     /** Release all of the loaders */
     public void releaseAllLoaders() {
         // Only the map entries are dropped. The root cache keeps its contents until trimMemory is
         // called.
-        m_loaders.clear();
-    }
-
-    /**
-     * Release a loader for a given APK
-     *
-     * @param loadApkPath What APK to release
+        m_apkLoaders.clear();
+        m_pathLoaders.clear();
+        m_pathLoaderSources.clear();
+        m_sdCardLoaders.clear();
+    }
+
+    /**
+     * Release the loaders cached under a given name, whichever finder created them
+     *
+     * @param loadApkPath What APK, scene name or preview file name to release
      */
     public void releaseLoader(String loadApkPath) {
-        m_loaders.remove(loadApkPath);
+        m_apkLoaders.remove(loadApkPath);
+        m_pathLoaders.remove(loadApkPath);
+        m_pathLoaderSources.remove(loadApkPath);
+        m_sdCardLoaders.remove(loadApkPath);
     }
 
     /** Broadcasts a reload request for the Carousel scene */
@@ -183,7 +205,9 @@
 
         // The domain is stored for loaders created later, and loaders that already exist are
         // updated now.
-        for (SceneLoader loader : m_loaders.values()) loader.setAPKSkin(domain);
+        for (SceneLoader loader : m_apkLoaders.values()) loader.setAPKSkin(domain);
+        for (SceneLoader loader : m_pathLoaders.values()) loader.setAPKSkin(domain);
+        for (SceneLoader loader : m_sdCardLoaders.values()) loader.setAPKSkin(domain);
     }
 
     /**
@@ -196,7 +220,7 @@
 
     /** Tell the root cache to release its resources */
     public void trimMemory() {
-        // Frees the shared cache only; cached loaders stay in the map.
+        // Frees the shared cache only; loaders stay cached in their maps.
         m_rootCache.releaseAll();
     }
 }
